The import of custom column values from a CSV file is checked only in its smallest form: one computer that exists, one value column, and an unknown computer in the last line. Nothing shows that values land under the right column and the right computer when a file carries several of each, that lines after an unknown computer still count, that computers not in the file keep the column default, or that a later file leaves alone the columns it does not name. Please cover these cases over HTTP, keeping every present check.

The present import scenario inserts one computer, resource 4801 named PC-ONE, and posts a file whose header is Computer Name, Domain Name, Rack Slot. PC-ONE gets R12, PC-GHOST is unknown, and the test expects one success, one failure, and R12 read back for the computer. That proves the endpoint works at all, but the input is so small that several quite different importers would satisfy it.

The first gap is the column mapping. With a single value column there is nothing to confuse it with. An importer that put the last value of a line under every column would still give Rack Slot the value R12. With a header of Room and Desk and the line PC-TWO,WORKGROUP,M2,D7, the same faulty importer would answer D7 for Room, and an assertion expecting M2 would catch it at once.

The second gap is the order of the lines. PC-GHOST comes last in the present file, so an importer that gives up at the first computer it cannot match still reports one success and one failure, exactly what the test expects. If the unknown computer stands between PC-TWO and PC-THREE, the right answer is two successes and one failure, while the importer that gives up reports one and one and leaves PC-THREE without its values.

The third gap is the computers that the file does not mention. The field lookup always asks for resource 4801, so the scenario can only ever see the computer it has just filled. An importer that wrote a value to every row of the table would go unnoticed. A third computer, PC-FOUR, that appears in no line should still answer none for both columns, since the column definition used here sets that as the default.

The last gap is a second file over rows that already hold values. Someone correcting desks would naturally send only the Desk column. If PC-TWO has M2 and D7 and a later file says only PC-TWO,WORKGROUP,D9, I expect Desk to become D9 and Room to stay M2. PC-THREE, which is absent from that later file, should keep D8. Overwriting unnamed columns with the default would quietly lose data, so this is worth pinning down.

What makes these cases awkward to write today is that everything the import needs is spelled out inside one test. The resource row and its ManagedComputer row are built there field by field, the multipart body is assembled there by hand, and the lookup has its resource id fixed in the URL. Copying all of that for three more computers and two more uploads would bury what the new case is about.

So I give the existing pieces the inputs they lack. The insertion becomes a helper taking a resource id and a name, and keeps the WORKGROUP domain, the resource type 1 and the customer 1 as they are now. The upload becomes a helper taking the CSV text. The lookup takes a resource id before the display name and puts it in the query. The present scenario then uses the same helpers with 4801 and PC-ONE, so there is one way of doing each thing.

I consider extending the present scenario instead, by adding computers and columns to its file. I decide against it because that scenario follows one column through adding, renaming, filling and deleting, and its counts of one and one belong to that story. A separate test makes a failure easier to read: if mapping or order breaks, the name of the failing test says so, while the lifecycle of a single column can still pass.

The upload helper returns the object under importFails rather than the whole response. Both counts are read from that object today, and the new case needs nothing else from the answer. The assertions of the present scenario stay the same in meaning: importSuccessCount is 1, importFailureCount is 1, and the value of Rack Slot for resource 4801 is R12. The boundary, the part headers and the content types of the request are carried over unchanged.

For the new columns I call the service directly with the existing column definition rather than posting JSON. Adding a column over HTTP is already covered by the present scenario, and what I want to exercise here is the import and the fields endpoint. This relies on the service in the test and the started server working on the same database, which is probably so because the server is started inside the test process, but the first run of the new case will confirm it.

Rows and columns survive from one test to another in a shared server, so the new case needs names of its own. I take 4802, 4803 and 4804 as resource ids, PC-TWO, PC-THREE and PC-FOUR as computer names, and Room and Desk as columns. PC-GHOST can appear in both files because it is never inserted; it has to stay unknown for the failure counts to hold, and neither test creates it.

The values are all different on purpose: M2 and D7 for PC-TWO, M3 and D8 for PC-THREE, M9 and D9 on the unknown line. Any swap between columns or between computers therefore shows up as a wrong value rather than passing by chance. D9 returns in the second file, by which time the first has been fully checked, and PC-TWO is asserted to hold D7 before that, so a value leaking from the unknown line cannot be mistaken for the update.

For the second file I assert the success count of 1 and the three stored values, but not the failure count. The present scenario only shows the shape of an answer that has a failure in it, and whether the count is given as zero when nothing fails still has to be checked elsewhere. The read-back values say what matters anyway. Similarly, that a partial file leaves other columns alone is probably how the import behaves; if it does not, the test points at a real loss of data.

The outcome is confined to the tests. No endpoint, status or stored format changes, and the only signature that changes is that of a private lookup, whose three calls in the column scenario now name 4801 explicitly. What the new case should hold onto is short: two successes and one failure with the unknown line in the middle, four values under their own column and computer, none twice for PC-FOUR, and a later file that touches only the column and the computer it names.

@@ -69,6 +69,25 @@
         return details;
     }
 
+    /**
+     * Inserts a computer of the domain WORKGROUP, its Resource row together with its
+     * ManagedComputer row, so a CSV import can match it by name and domain.
+     */
+    private static void addComputer(long resourceId, String name) throws Exception {
+        DataObject computer = new WritableDataObject();
+        Row resource = new Row("Resource");
+        resource.set("RESOURCE_ID", resourceId);
+        resource.set("NAME", name);
+        resource.set("DOMAIN_NETBIOS_NAME", "WORKGROUP");
+        resource.set("RESOURCE_TYPE", 1);
+        resource.set("CUSTOMER_ID", 1L);
+        Row managed = new Row("ManagedComputer");
+        managed.set("RESOURCE_ID", resourceId);
+        computer.addRow(resource);
+        computer.addRow(managed);
+        DataAccess.add(computer);
+    }
+
     @Test
     void aCustomColumnIsAddedListedWithItsDefaultAndDeleted() throws Exception {
         CustomColumnCoreService service = new CustomColumnCoreService();
@@ -158,10 +177,19 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    private static JSONObject field(String displayName) throws Exception {
-        // Fields of resource 4801 come back as a JSON array, searched by displayName; the result
+    /** Uploads the CSV text to the import endpoint and returns the object with its two counts. */
+    private static JSONObject importCsv(String csv) throws Exception {
+        // The multipart body is written by hand: CRLF line ends, the part headers, the CSV, and
+        // the closing --b0undary-- delimiter, with the same boundary named in the Content-Type.
+        String multipart = "--b0undary\r\nContent-Disposition: form-data; name=\"csvFile\"; filename=\"values.csv\"\r\nContent-Type: text/csv\r\n\r\n" + csv + "\r\n--b0undary--\r\n";
+        JSONObject imported = new JSONObject(call("POST", "/import", "multipart/form-data; boundary=b0undary", "application/customColumnImportStatus.v1+json", multipart).body());
+        return imported.getJSONObject("importFails");
+    }
+
+    private static JSONObject field(long resourceId, String displayName) throws Exception {
+        // Fields of the resource come back as a JSON array, searched by displayName; the result
         // is null when none matches.
-        JSONArray fields = new JSONArray(call("GET", "/fields?tableName=ManagedComputerCustomFields&resourceID=4801", null, "application/customFields.v1+json", null).body());
+        JSONArray fields = new JSONArray(call("GET", "/fields?tableName=ManagedComputerCustomFields&resourceID=" + resourceId, null, "application/customFields.v1+json", null).body());
         for (int i = 0; i < fields.length(); i++) {
             if (displayName.equals(fields.getJSONObject(i).getString("displayName"))) {
                 return fields.getJSONObject(i);
@@ -172,26 +200,14 @@
 
     @Test
     void aColumnIsAddedRenamedFilledFromACsvAndDeletedOverHttp() throws Exception {
-        // Resource 4801 PC-ONE in WORKGROUP is inserted with a ManagedComputer row, so the CSV
-        // import below has a computer to match by name and domain.
-        DataObject computer = new WritableDataObject();
-        Row resource = new Row("Resource");
-        resource.set("RESOURCE_ID", 4801L);
-        resource.set("NAME", "PC-ONE");
-        resource.set("DOMAIN_NETBIOS_NAME", "WORKGROUP");
-        resource.set("RESOURCE_TYPE", 1);
-        resource.set("CUSTOMER_ID", 1L);
-        Row managed = new Row("ManagedComputer");
-        managed.set("RESOURCE_ID", 4801L);
-        computer.addRow(resource);
-        computer.addRow(managed);
-        DataAccess.add(computer);
+        // The computer that the CSV import below matches.
+        addComputer(4801L, "PC-ONE");
 
         String add = "{\"tableName\":\"ManagedComputerCustomFields\",\"columnName\":\"Rack\",\"dataType\":\"CHAR\",\"size\":\"20\",\"defaultValue\":\"none\"}";
         assertEquals("SUCCESS", new JSONObject(call("POST", "", "application/addCustomColumn.v1+json", "application/customColumnStatus.v1+json", add).body()).getString("status"));
         // The database column name is read from the new field and reused for the rename and the
         // delete, so it still addresses the column after the rename.
-        String dbColumn = field("Rack").getString("columnName");
+        String dbColumn = field(4801L, "Rack").getString("columnName");
         assertEquals(412, call("GET", "/columnNameExists?tableName=ManagedComputerCustomFields&columnName=Rack", null, null, null).statusCode());
 
         String rename = "{\"tableName\":\"ManagedComputerCustomFields\",\"actualColumnName\":\"" + dbColumn + "\",\"columnName\":\"Rack Slot\",\"size\":\"30\"}";
@@ -200,18 +216,45 @@
         // The CSV header names the column by its new display name. PC-ONE matches the computer
         // inserted above and PC-GHOST matches none, giving one success and one failure.
         String csv = "Computer Name,Domain Name,Rack Slot\r\nPC-ONE,WORKGROUP,R12\r\nPC-GHOST,WORKGROUP,R13\r\n";
-        // The multipart body is written by hand: CRLF line ends, the part headers, the CSV, and
-        // the closing --b0undary-- delimiter, with the same boundary named in the Content-Type.
-        String multipart = "--b0undary\r\nContent-Disposition: form-data; name=\"csvFile\"; filename=\"values.csv\"\r\nContent-Type: text/csv\r\n\r\n" + csv + "\r\n--b0undary--\r\n";
-        JSONObject imported = new JSONObject(call("POST", "/import", "multipart/form-data; boundary=b0undary", "application/customColumnImportStatus.v1+json", multipart).body());
-        assertEquals(1, imported.getJSONObject("importFails").getInt("importSuccessCount"));
-        assertEquals(1, imported.getJSONObject("importFails").getInt("importFailureCount"));
-        assertEquals("R12", field("Rack Slot").getString("value"));
+        JSONObject counts = importCsv(csv);
+        assertEquals(1, counts.getInt("importSuccessCount"));
+        assertEquals(1, counts.getInt("importFailureCount"));
+        assertEquals("R12", field(4801L, "Rack Slot").getString("value"));
 
         String delete = "{\"tableName\":\"ManagedComputerCustomFields\",\"actualColumnName\":\"" + dbColumn + "\"}";
         // HttpClient's method() allows a body on DELETE; here it carries the table and the
         // database column name.
         assertEquals(200, call("DELETE", "", "application/deleteCustomColumn.v1+json", null, delete).statusCode());
-        assertNull(field("Rack Slot"));
+        assertNull(field(4801L, "Rack Slot"));
+    }
+
+    @Test
+    void oneCsvFillsSeveralColumnsOfSeveralComputers() throws Exception {
+        addComputer(4802L, "PC-TWO");
+        addComputer(4803L, "PC-THREE");
+        addComputer(4804L, "PC-FOUR");
+        CustomColumnCoreService service = new CustomColumnCoreService();
+        service.addCustomColumn(column("Room"), 1L);
+        service.addCustomColumn(column("Desk"), 1L);
+
+        // The unknown PC-GHOST stands between the two known computers, so the line after a
+        // failure has to be imported too.
+        JSONObject counts = importCsv("Computer Name,Domain Name,Room,Desk\r\nPC-TWO,WORKGROUP,M2,D7\r\nPC-GHOST,WORKGROUP,M9,D9\r\nPC-THREE,WORKGROUP,M3,D8\r\n");
+        assertEquals(2, counts.getInt("importSuccessCount"));
+        assertEquals(1, counts.getInt("importFailureCount"));
+        assertEquals("M2", field(4802L, "Room").getString("value"));
+        assertEquals("D7", field(4802L, "Desk").getString("value"));
+        assertEquals("M3", field(4803L, "Room").getString("value"));
+        assertEquals("D8", field(4803L, "Desk").getString("value"));
+        // PC-FOUR is in no line of the file and keeps the column defaults.
+        assertEquals("none", field(4804L, "Room").getString("value"));
+        assertEquals("none", field(4804L, "Desk").getString("value"));
+
+        // A later file naming only Desk changes that column of PC-TWO and nothing else.
+        counts = importCsv("Computer Name,Domain Name,Desk\r\nPC-TWO,WORKGROUP,D9\r\n");
+        assertEquals(1, counts.getInt("importSuccessCount"));
+        assertEquals("D9", field(4802L, "Desk").getString("value"));
+        assertEquals("M2", field(4802L, "Room").getString("value"));
+        assertEquals("D8", field(4803L, "Desk").getString("value"));
     }
 }
